The traveller-form tests only cover one adult, or one adult with one infant. The form has a card per traveller, and the field ids repeat on every card, so a lookup on the whole form only ever reaches the first card. Nothing checks that an incomplete second adult or second infant is refused, or that the error appears on that traveller's card. Nothing checks that an infant card on an international trip shows its passport fields. I want cases with several adults and infants that pin these down, and reach payment once every card is complete.

The traveller helpers in this test class are built for one traveller. The fill helper walks the cards in passDetails and stops at the first card without adNum, so it fills the adult cards at the front and leaves infant cards to the caller. Its comment says exactly that. The caller then fills an infant with type(form, R.id.infFrstNm, ...), a lookup on the whole form. findViewById returns the first match, so with two infants that call only ever reaches the first infant card.

Error checks have the same blind spot. assertError reads the TextInputLayout under the root view it is given. Every existing call passes the whole form, so an error set on the second adult's adFNLayout cannot be told apart from one on the first. With two adults and an empty first name on the second card, form.findViewById(R.id.adFNLayout) reaches the first card and its error reads null. Nothing in the current helpers can assert the real failure.

So the gap is twofold. Validation is probably done per card, and no test shows that a later card is checked at all. No test shows that its error lands on that card and not on the first. A form that validated only the first adult and the first infant would pass every test in the class today.

I want two new tests and a few small helpers. The helpers address cards by what they hold, not by raw position. cardsWith(form, fieldId) counts the cards in passDetails that contain a given field. cardWith(form, fieldId, index) returns the index-th such card, and throws an AssertionError naming the index and the field when there is none. adNum marks an adult card, as fill already relies on, and infFrstNm marks an infant card. This keeps working if passDetails holds something other than cards, such as a heading, which I think is possible.

I considered a plain cardAt(form, i) by child position, since fill already indexes children directly. But that ties each test to where infants sit behind the adults, and to the absence of any other child. Asking for the second card that holds infFrstNm says what the test means.

For the error assertions I need no new assert helper. assertError takes a View and looks the layout up beneath it, so passing a card view scopes the lookup to that card. assertError(cardWith(form, R.id.adNum, 1), R.id.adFNLayout, FIRST_NAME_ERR) says exactly "the second adult's first name is flagged". Passing null on the first card says "and the first adult is not".

For infants I add fillInfants. It fills every infant card with a name running InfantA, InfantB, the last name Rao and a date of birth, mirroring how fill names adults. It leaves passport fields to the caller, as fill leaves infants to the caller. The fill comment changes to point at fillInfants, so the class documents where infant cards get filled. The class comment also gains a sentence saying that forms with several travellers are read card by card, because the field ids repeat.

The first new test is a one-way domestic trip on AI805 with two adults and two infants. It checks passNo, which by the existing pattern of "1 Adult 1 Infant" and "2 Adults" should read "2 Adults 2 Infants". It opens the form and asserts two adult cards and two infant cards. It runs fill and then clears the second adult's first name. Continue must then keep the form, flag the second adult's adFNLayout with FIRST_NAME_ERR, and leave the first adult's layout without an error.

Next it restores the name, fills both infants and clears the second infant's date of birth. Continue must flag that card's infDobLayout with DATE_OF_BIRTH_ERR and leave the first infant's layout clean. Once the date is set, Continue must reach PaymentActivity, and the payment request must carry the contact email. That last step shows that the multi-card form goes through, not only that it refuses.

An ordering detail matters. The existing infant test shows that an empty form fails first on the adult first name. So I expect the adult cards to be checked before the infants. When the second adult's name is missing and both infant cards are still empty, the reported error should be the adult one. That is why the test clears the second adult's name before filling any infant. When the infants are checked, both adults and the contact details are already valid, so the infant date of birth is the only thing left to fail.

The second new test is the international round trip DEL to DXB with the AI995 and EK510 pair, for two adults and one infant. On the details screen passNo should read "2 Adults 1 Infant". On the form, the second adult card must show adPassLayout. The infant card must show infPExpLayout, the counterpart of the domestic test that asserts this layout is GONE.

It then runs fill with passports and clears the second adult's date of birth. Continue must flag adDobLayout on that card with DATE_OF_BIRTH_ERR and leave the first adult's clean. The test stops there on purpose. Reaching payment would mean filling the infant's passport fields, and the existing price check on AI995 would divert to the fare-change review. Both are already covered elsewhere, and neither is what this test is about.

One edge case is clearing a field by typing an empty string. type calls setText on the EditText, so the field's text becomes empty. A form that checks for blank input should treat that like a field never filled. That matches how the existing test leaves the infant date of birth untouched before proceed reports infDobLayout.

Another edge case is counting cards with findViewById on each child. findViewById also matches the child view itself, so a card whose root carries the id would still count. An adult card probably never holds infFrstNm, so adults and infants are not double counted. If that ever stopped holding, cardsWith would report too many cards and fail loudly rather than pass silently.

Nothing existing changes behaviour. fill still fills only adult cards, and search, pick, open and proceed are untouched. The existing tests run exactly as before. Only one comment changes in meaning, and only to name the new infant helper.

@@ -5,7 +5,8 @@
  * main and flights carry the current main screen and results screen between the helpers, so search
  * must run before pick, open, proceed or toPayment. Fare assertions are worked out from the
  * flights' base fares, taxes and fees, and PaidPaytm replaces the payment call in the one test
- * that needs a paid answer.
+ * that needs a paid answer. Forms with several adults or infants repeat the same field ids on
+ * every card, so those tests read and fill the form card by card through cardWith.
  */
 package com.selnofen.app;
 
@@ -160,6 +161,43 @@
     }
 
     @Test
+    public void everyAdultAndInfantCardIsCheckedOnItsOwnCardBeforePayment() {
+        // One-way domestic trip with two adults and two infants: the form holds a card for each
+        // traveller, and an error must show on the card that is incomplete, not on the first one.
+        search("BOM", "DEL", false, 2, 2);
+        pick(R.id.list, AppData.getOnwardVisibleFlights(), "AI805@");
+        View details = AppDriver.fragment(flights, R.id.flightContent).getView();
+        assertEquals("2 Adults 2 Infants", AppDriver.text(details, R.id.passNo));
+        View form = open(R.id.proceedBtn, FlightTravellerDetailsFragment.class);
+        assertEquals(2, cardsWith(form, R.id.adNum));
+        assertEquals(2, cardsWith(form, R.id.infFrstNm));
+
+        // Adults are checked before infants, so with the infants still empty the cleared first
+        // name of the second adult is what Continue reports, on that card only.
+        fill(form, "asha@example.com", false);
+        View secondAdult = cardWith(form, R.id.adNum, 1);
+        type(secondAdult, R.id.adFrstNm, "");
+        proceed(form);
+        assertError(cardWith(form, R.id.adNum, 0), R.id.adFNLayout, null);
+        assertError(secondAdult, R.id.adFNLayout, AppMsgConstants.FIRST_NAME_ERR);
+
+        // Both infants are filled and the second one's date of birth is cleared again.
+        type(secondAdult, R.id.adFrstNm, "AdultB");
+        fillInfants(form);
+        View secondInfant = cardWith(form, R.id.infFrstNm, 1);
+        type(secondInfant, R.id.infDob, "");
+        proceed(form);
+        assertError(cardWith(form, R.id.infFrstNm, 0), R.id.infDobLayout, null);
+        assertError(secondInfant, R.id.infDobLayout, AppMsgConstants.DATE_OF_BIRTH_ERR);
+
+        // With every card complete the form goes on to payment.
+        type(secondInfant, R.id.infDob, "2025-02-20");
+        form.findViewById(R.id.proceedBtn).performClick();
+        AppDriver.next(flights, PaymentActivity.class);
+        assertEquals("asha@example.com", AppData.getPaymentOptionsRequest().getEmail());
+    }
+
+    @Test
     public void internationalTripAsksForPassportsAndAChangedFareCanBeAccepted() {
         // International round trip: each row holds both legs, so pick gets both flight ids and
         // uses the single list.
@@ -189,6 +227,27 @@
         review.findViewById(R.id.proceedBtn).performClick();
         AppDriver.next(flights, PaymentActivity.class);
         assertEquals(searched + 1200, AppData.getOnwardFlightSelection().getFareDetails().getActualFare(), 0.001);
+    }
+
+    @Test
+    public void internationalTripChecksEverAdultsDateOfBirthAndShowsInfantPassportFields() {
+        // International round trip for two adults and one infant on the AI995 and EK510 pair.
+        search("DEL", "DXB", true, 2, 1);
+        pick(R.id.list, AppData.getOnwardVisibleFlights(), "AI995@", "EK510@");
+        View details = AppDriver.fragment(flights, R.id.flightContent).getView();
+        assertEquals("2 Adults 1 Infant", AppDriver.text(details, R.id.passNo));
+        View form = open(R.id.proceedBtn, FlightTravellerDetailsFragment.class);
+        // Every adult card and the infant card show passport fields on an international trip.
+        assertEquals(View.VISIBLE, cardWith(form, R.id.adNum, 1).findViewById(R.id.adPassLayout).getVisibility());
+        assertEquals(View.VISIBLE, cardWith(form, R.id.infFrstNm, 0).findViewById(R.id.infPExpLayout).getVisibility());
+
+        // The second adult's date of birth is cleared after fill, so only its card is flagged.
+        fill(form, "asha@example.com", true);
+        View secondAdult = cardWith(form, R.id.adNum, 1);
+        type(secondAdult, R.id.adDob, "");
+        proceed(form);
+        assertError(cardWith(form, R.id.adNum, 0), R.id.adDobLayout, null);
+        assertError(secondAdult, R.id.adDobLayout, AppMsgConstants.DATE_OF_BIRTH_ERR);
     }
 
     @Test
@@ -365,8 +424,8 @@
     /** Fills every adult card (with date of birth and passport if asked) and the contact details. */
     private static void fill(View form, String email, boolean passports) {
         // Stops at the first card without adNum, so only the adult cards at the front are filled
-        // and infant cards are left to the caller. Names run AdultA, AdultB, and passports
-        // P1234560, P1234561.
+        // and infant cards are left to the caller or to fillInfants. Names run AdultA, AdultB, and
+        // passports P1234560, P1234561.
         LinearLayout cards = form.findViewById(R.id.passDetails);
         for (int i = 0; i < cards.getChildCount() && cards.getChildAt(i).findViewById(R.id.adNum) != null; i++) {
             View card = cards.getChildAt(i);
@@ -382,6 +441,19 @@
         type(form, R.id.mobile, "9876543210");
     }
 
+    /**
+     * Fills every infant card with names and a date of birth; names run InfantA, InfantB. Passport
+     * fields of international trips are left to the caller.
+     */
+    private static void fillInfants(View form) {
+        for (int i = 0; i < cardsWith(form, R.id.infFrstNm); i++) {
+            View card = cardWith(form, R.id.infFrstNm, i);
+            type(card, R.id.infFrstNm, "Infant" + (char) ('A' + i));
+            type(card, R.id.infLstNm, "Rao");
+            type(card, R.id.infDob, "2025-01-15");
+        }
+    }
+
     /** Clicks Continue on a form that must refuse it. */
     private void proceed(View form) {
         // Settles, then checks that the form is still shown, so a click that moved on fails here.
@@ -395,6 +467,31 @@
         // error.
         CharSequence error = ((TextInputLayout) form.findViewById(layoutId)).getError();
         assertEquals(message, error == null ? null : error.toString());
+    }
+
+    /** Counts the cards in passDetails that hold the given field, such as adNum or infFrstNm. */
+    private static int cardsWith(View form, int fieldId) {
+        LinearLayout cards = form.findViewById(R.id.passDetails);
+        int n = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            n += cards.getChildAt(i).findViewById(fieldId) != null ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the card at position index among the cards in passDetails that hold the given field;
+     * the field ids repeat on every card, so a lookup on the whole form only finds the first.
+     */
+    private static View cardWith(View form, int fieldId, int index) {
+        LinearLayout cards = form.findViewById(R.id.passDetails);
+        for (int i = 0, n = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (card.findViewById(fieldId) != null && n++ == index) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card " + index + " holding field " + fieldId);
     }
 
     /** One adult from the search to the payment options; round here is international. */
